While one kind of usual content is still loading, asking for another kind does nothing, so the second screen can end up showing the first screen's text. The kind asked for last should be the one that loads and reaches observers. Repeated calls for the kind already loading should stay ignored.

The guard in getContent is a plain Boolean: while loading is true, every call returns, whatever type it carries. UsualContentFragment obtains this view model through activityViewModels, so one instance outlives a single detail screen. If a user leaves a slow screen and opens another, the second call is probably made while the first request is still waiting. It is dropped, and the first result is then posted to whoever is observing.

The guard has to know which type is loading, so I replace the flag with a nullable loadingType and return only when the new type equals it. That alone would let two requests overlap, and the slower one could still publish last, so each request also takes a number and publishes only while its number is the latest. Comparing types instead of numbers would fail on A, B, A: an early failure of the first A would pass for the second. Cancelling the old job is the other option, but the catch for Exception would turn the cancellation into a posted Error, and a cancel could also interrupt a session being cleared.

Take A in flight, then getContent(B). Today B returns at once and observers receive A's content. Afterwards B posts its own loading state, A's outcome is dropped, and B's result is posted. Take A, then A again: the second call returns at once, both today and afterwards.

A superseded 401 is dropped too, because the newer request should meet the same 401 and end the session once. Clearing loadingType must also depend on the number, otherwise a late A would unmark B while B is still running. If B finds no connection, its Error stands and A's late result does not overwrite it. Tests should pin down A then B with A finishing last, A then B then A with the first A failing, and a repeated A reaching the repository only once.

@@ -3,7 +3,8 @@
  * outcome through dataContent. getContent first posts a loading state, then checks connectivity,
  * then asks mainRepository for the content. A missing connection and any thrown exception both
  * become an Error state. A 401 error ends the session and is not posted, and any other result is
- * posted as it is. The loading flag is cleared on every exit path, so a later call can run again.
+ * posted as it is. A call for another type supersedes the request in flight, whose outcome is then
+ * dropped; once the latest request ends, any type can be requested again.
  */
 package co.brivedex.bestpay.ui.main.fragment.setting.detailFragment.usualContent
 
@@ -33,34 +34,41 @@
 ) : ViewModel() {
 
     /**
-     * Set once a request's coroutine starts and cleared on each way out of it; while it is true,
-     * getContent returns at once without starting another request.
+     * Type of the latest request while it runs, null otherwise; getContent returns at once when
+     * asked for this same type again.
      */
-    private var loading = false
+    private var loadingType: UsualContentType? = null
+    /**
+     * Number of the latest request; an older request that finishes late must not publish anything.
+     */
+    private var latestRequest = 0
     /**
      * Read-only view of _dataContent for observers; for one request it carries the loading state
-     * first, then an Error or the repository's result.
+     * first, then an Error or the repository's result, unless a newer request supersedes it.
      */
     val dataContent: LiveData<ResultNet<UsualContent>>
         get() = _dataContent
     private val _dataContent = SingleLiveEvent<ResultNet<UsualContent>>()
 
     fun getContent(type: UsualContentType) {
-        if (loading) return
+        if (type == loadingType) return
         viewModelScope.launch {
             // Loading is posted before the connectivity check, so observers see it even when the
             // request ends at once with the no-connection error.
             _dataContent.postValue(ResultNet.loading())
-            loading = true
+            loadingType = type
+            val request = ++latestRequest
 
             if (!connectionNet.isNetworkConnected()) {
                 _dataContent.postValue(ResultNet.Error(context.getString(R.string.str_fail_connection_local)))
-                loading = false
+                loadingType = null
                 return@launch
             }
 
             try {
                 val result = mainRepository.getUsualContent(type)
+                // Another type was requested meanwhile; its own request reports the outcome
+                if (request != latestRequest) return@launch
                 // Unauthorized: clear the stored session and log the user out
                 if (result is ResultNet.ErrorNet && result.errorCode == 401) {
                     // The stored session is cleared before logout(context) runs; nothing is posted
@@ -69,11 +77,12 @@
                     logout(context)
                 } else
                     _dataContent.postValue(result)
-                loading = false
             } catch (e: Exception) {
                 // e.message can be null, so the Error may carry no text.
-                _dataContent.postValue(ResultNet.Error(e.message))
-                loading = false
+                if (request == latestRequest)
+                    _dataContent.postValue(ResultNet.Error(e.message))
+            } finally {
+                if (request == latestRequest) loadingType = null
             }
         }
     }
